The footprint test promises more than it checks. The statistics are said to count views and visitors per goods, but only one view count is looked for, and both goods have two visitors, so a wrong visitor count or a sort by visitors could go unnoticed. The drawer case expects older visits to disappear once a start date is picked, but nothing shows that they stay when no date is picked. Cover repeat visitors, the key behind 降序 and 升序, and a goods filter without a date. Keep every existing check.

The footprint fixture has five visits. Goods g1 is visited by u1 today and by u4 on 2024-05-01, which makes 2 views by 2 visitors. Goods g2 is visited by u2 today, by u2 again on 2024-05-02 and by u3 on 2024-05-03, which makes 3 views by 2 visitors. Every case so far starts from that one set, because the visits are written straight into the method that signs in and opens the screen.

The statistics case waits for the text 3 and then checks the order of the titles. The 3 can only be the view count of g2. The visitor count of both goods is 2, and so is the view count of g1, so even a look for 2 would not say which number it found. A screen that repeated the view count in the visitor column would still show the 3 and pass.

The order has the same blind spot. With the visitor counts tied at 2, the expected 花生油 before 东北大米 under 降序 fits a sort by views, but it does not rule out a sort by visitors that happens to break the tie that way. To tell the two keys apart, the goods with more views must have fewer visitors.

So I want a second set of visits in which all four numbers differ and the two keys disagree. Visitor u1 looks at g1 four times, giving 4 views and 1 visitor. Visitor u2 looks at g2 twice and u3 once, giving 3 views and 2 visitors. By views, 降序 gives 东北大米,花生油; by visitors it would give the reverse. Waiting for 4, 1, 3 and 2 in turn pins every count. On this set a screen that repeated the views in place of the visitors would show 4, 4, 3, 3 and never reach the 1, so the wait fails.

I put all of these visits on today's date on purpose. Whether a returning visitor counts once overall or once per day is a question the current fixture touches, since u2 comes on two days, but no check settles it. With every look on one day, one visitor is the right answer under either reading, and the case does not decide something nobody has asked about.

Changing the existing fixture instead would be shorter, but it would disturb the checks built on it: the tap on the row showing 3, the expected orders, and the absence of 2 after the dated filter. I would rather leave its five visits in the same order and let the opening method take any visits. The plain `open()` then passes the familiar five to `openWith`, which joins them with commas into the same JSON array as before. Formatting today's date moves into its own small method, because the new case needs it too.

The drawer case has a different gap. It picks g1 and today as the start date, then expects the visit of u4 to be gone. That visit belongs to g1 and dates from 2024-05-01, so its absence is meant to prove the date filter. But if the goods filter alone lost older visits, or the list never showed that row, the check would pass just the same. It needs a counterpart in which only the date is left out.

That counterpart picks g1, confirms without touching the start date, waits until the g2 visitor is gone, and then waits for the visitor of 2024-05-01 to appear. On the statistics tab it expects one row, the text 2, and no 3. Set beside the dated case, where one row remains and 2 must not appear, the pair isolates the effect of the date: the same goods gives 2 views without it and 1 with it. I do not check the request body for a missing start date; the visible result is what matters here, and how an empty start is sent is not something I want to fix by assumption.

Tapping the statistics row with the 3 can also be sharpened cheaply. At present the case waits until u1 is gone, which covers only today's visit to g1. Asserting that u4 is gone as well shows that the older g1 visit is filtered out too. The wait on u1 comes first, so the added assertion runs once the narrowed list has arrived.

With four cases opening the statistics tab or the drawer, the repeated steps deserve names. `showStatistics` executes the tab switch and waits for the expected number of rows, so the existing waits for 2 and for 1 keep their meaning. `pickGoodsInDrawer` opens the drawer, waits for the goods title and taps its row. It stops before the confirmation, because the dated case still has to choose a date in between.

Two points still have to be checked when the tests run. The visitor count is probably drawn as a bare number, as the view count is; if it carries a label, the waits for 1 and 2 need that text. The list also has to lay out both remaining g1 rows for the older visitor to be found, which two rows should allow. If the sort turns out to go by visitors after all, the new order check fails, and that is exactly the disagreement it is there to expose.

@@ -40,12 +40,21 @@
         return "{\"goodsId\":\"" + gid + "\",\"title\":\"" + title + "\",\"userName\":\"" + name + "\",\"uid\":\"" + uid + "\",\"time\":\"" + time + "\"}";
     }
 
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    }
+
+    /** The footprint with g1 seen twice by two visitors and g2 three times by two, partly today and partly in May 2024. */
     private static ProductFootListActivity open() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        return openWith(visit("g1", "东北大米", "王小二", "u1", today() + " 10:00"), visit("g2", "花生油", "李小三", "u2", today() + " 11:00"),
+                visit("g2", "花生油", "李小三", "u2", "2024-05-02 11:00"), visit("g2", "花生油", "赵小六", "u3", "2024-05-03 12:00"),
+                visit("g1", "东北大米", "周小七", "u4", "2024-05-01 09:00"));
+    }
+
+    /** The footprint with these visits; 王小二 and 李小三 have to be among the first of them. */
+    private static ProductFootListActivity openWith(String... visits) {
         PfsScreens.wholesalerWithMenu("产品足迹", "cpzj")
-                .with("pfsFootprints", "[" + visit("g1", "东北大米", "王小二", "u1", today + " 10:00") + "," + visit("g2", "花生油", "李小三", "u2", today + " 11:00") + ","
-                        + visit("g2", "花生油", "李小三", "u2", "2024-05-02 11:00") + "," + visit("g2", "花生油", "赵小六", "u3", "2024-05-03 12:00") + ","
-                        + visit("g1", "东北大米", "周小七", "u4", "2024-05-01 09:00") + "]")
+                .with("pfsFootprints", "[" + String.join(",", visits) + "]")
                 .with("pfsFootprintGoods", "[{\"id\":\"g1\",\"title\":\"东北大米\"},{\"id\":\"g2\",\"title\":\"花生油\"}]")
                 .signIn();
         PfsScreens.tapHomeTile("产品足迹");
@@ -59,8 +68,7 @@
     @Test
     public void statisticsRowFiltersFootprint() {
         ProductFootListActivity foot = open();
-        foot.tabSwitchStatics.execute();
-        TestHost.waitUntil(() -> foot.binding.recyclerViewStatistics.getAdapter().getItemCount() == 2);
+        showStatistics(foot, 2);
         SellerScreens.waitForText(foot, "3");
         SellerScreens.tap(foot, "降序");
         TestHost.waitUntil(() -> "花生油,东北大米".equals(titles(foot)));
@@ -69,7 +77,39 @@
 
         SellerScreens.tap(foot, "3");
         TestHost.waitUntil(() -> !TestHost.visibleTexts(foot).contains("王小二"));
+        assertFalse(TestHost.visibleTexts(foot).contains("周小七"));
         assertTrue(TestHost.visibleTexts(foot).contains("李小三"));
+    }
+
+    /** A visitor who comes back adds views but stays one visitor; 降序 and 升序 go by the views, also where the visitors say otherwise. */
+    @Test
+    public void repeatedVisitsCountOneVisitor() {
+        ProductFootListActivity foot = openWith(
+                visit("g1", "东北大米", "王小二", "u1", today() + " 10:00"), visit("g2", "花生油", "李小三", "u2", today() + " 10:10"),
+                visit("g1", "东北大米", "王小二", "u1", today() + " 10:20"), visit("g2", "花生油", "李小三", "u2", today() + " 10:30"),
+                visit("g1", "东北大米", "王小二", "u1", today() + " 10:40"), visit("g2", "花生油", "赵小六", "u3", today() + " 10:50"),
+                visit("g1", "东北大米", "王小二", "u1", today() + " 11:00"));
+        showStatistics(foot, 2);
+        for (String count : new String[]{"4", "1", "3", "2"}) {
+            SellerScreens.waitForText(foot, count);
+        }
+        SellerScreens.tap(foot, "降序");
+        TestHost.waitUntil(() -> "东北大米,花生油".equals(titles(foot)));
+        SellerScreens.tap(foot, "升序");
+        TestHost.waitUntil(() -> "花生油,东北大米".equals(titles(foot)));
+    }
+
+    /** Switches to the statistics tab and waits for that many goods in it. */
+    private static void showStatistics(ProductFootListActivity foot, int goods) {
+        foot.tabSwitchStatics.execute();
+        TestHost.waitUntil(() -> foot.binding.recyclerViewStatistics.getAdapter().getItemCount() == goods);
+    }
+
+    /** Opens the side list and picks the goods in it, without confirming yet. */
+    private static void pickGoodsInDrawer(ProductFootListActivity foot, String title) {
+        foot.selectData.execute();
+        TestHost.waitUntil(() -> SellerSession.findText(foot.binding.recyclerViewGoods, title) != null);
+        SellerSession.tapRow(SellerSession.findText(foot.binding.recyclerViewGoods, title));
     }
 
     /** The goods titles of the statistics rows, in order. */
@@ -89,9 +129,7 @@
     @Test
     public void goodsPickedInDrawerFilterFootprint() {
         ProductFootListActivity foot = open();
-        foot.selectData.execute();
-        TestHost.waitUntil(() -> SellerSession.findText(foot.binding.recyclerViewGoods, "东北大米") != null);
-        SellerSession.tapRow(SellerSession.findText(foot.binding.recyclerViewGoods, "东北大米"));
+        pickGoodsInDrawer(foot, "东北大米");
         foot.binding.textViewStartTime.performClick();
         SellerSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         SellerSession.findText(foot.binding.drawerLayout, "确定").performClick();
@@ -100,9 +138,21 @@
         assertEquals("东北大米", foot.binding.textViewGoodsName.getText().toString());
         assertTrue(TestHost.server().requests().stream().anyMatch(r -> r.body.contains("\"gid\":\"g1\"")
                 && r.body.contains("\"startTime\":\"" + foot.binding.textViewStartTime.getText()) && !r.body.contains("endTime")));
-        foot.tabSwitchStatics.execute();
-        TestHost.waitUntil(() -> foot.binding.recyclerViewStatistics.getAdapter().getItemCount() == 1);
+        showStatistics(foot, 1);
         SellerScreens.waitForText(foot, "东北大米");
         assertFalse(TestHost.visibleTexts(foot).contains("2"));
     }
+
+    /** Goods picked without a start date keep their visits of every day, in the footprint and in its statistics. */
+    @Test
+    public void goodsPickedWithoutDateKeepOlderVisits() {
+        ProductFootListActivity foot = open();
+        pickGoodsInDrawer(foot, "东北大米");
+        SellerSession.findText(foot.binding.drawerLayout, "确定").performClick();
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(foot).contains("李小三"));
+        SellerScreens.waitForText(foot, "周小七");
+        showStatistics(foot, 1);
+        SellerScreens.waitForText(foot, "2");
+        assertFalse(TestHost.visibleTexts(foot).contains("3"));
+    }
 }
